The permission manager passes every request straight to the platform, and the platform handles only one permission request at a time. If a second permission is requested while a dialog is still open, that second request is dropped. It comes back with empty results, which the manager silently ignores, so the caller never hears granted or declined and its screen stays stuck. Requests made while another is pending should wait their turn and run after it. Each caller should then get its answer. A repeated tap on the same action should still show only one dialog.

Right now requestPermission hands a one-element array straight to ActivityCompat.requestPermissions with the caller's request code. The class keeps no memory of what it has asked for. The platform runs at most one permission request per activity at a time. A request that arrives while a dialog is still open is answered at once with empty permissions and grantResults arrays. The loop in onRequestPermissionsResult runs while i is below both lengths, so an empty answer notifies no listener at all. The existing comment calls that case an interrupted request and says it is deliberately not reported. The result is that a caller whose request collided with another one waits forever.

This can really happen in this program. The id card screen asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the same manager, with two different request codes. If those calls come close together, probably from one flow, the read request is the one that gets lost. The activity only forwards results, so nothing outside this class can fix it cleanly. The manager is the one place that sees every request for the activity.

The fix I want is to serialize requests inside the manager. It remembers the request it currently has open as a small permission-plus-code pair, and it keeps a FIFO queue of the ones that arrived meanwhile. When a result arrives whose requestCode matches the open request, listeners are notified as today, the open slot is cleared, and the head of the queue, if any, is started. I clear the slot only after notification on purpose. A listener that reacts to a grant by requesting another permission then lands behind the requests that were already waiting, instead of jumping ahead of them or being started on top of the next queued one. I also considered reporting a colliding request straight away as declined. That would be wrong: the user never saw a dialog, and the controllers would show declined messaging for no reason.

Duplicates need care. Today a double tap sends the same permission and code twice. The second one is answered with empty arrays and ignored, so the user sees one dialog and the listener gets one result. A plain queue would turn that into two dialogs in a row. So a request whose permission and request code equal the open request, or any queued one, is dropped. That keeps the old one-dialog behaviour for repeated taps, while different permissions or codes still queue.

The empty-array case still reports nothing to listeners. That part of the comment stays true. But an empty answer carrying the open request's code now also ends that request, so the queue moves on and cannot stall behind it. I reword the comment to say so. Results with a code that does not match the open request, probably from fragments or other components that share the activity callback, are still passed to listeners exactly as before and leave the queue alone. If such a foreign code happened to equal ours, it would end our open request early. I accept that because codes are chosen per screen. When the activity is recreated, a new manager is probably built along with it, so stale queue state dies with the old instance.

Take an example. The write request is made and, while its dialog is open, the read request follows. Today the second call comes straight back with empty arrays, no callback fires for the read code, and only the write result reaches listeners. With the change, the read request waits in the queue. After the write grant is delivered with REQUEST_CODE_WRITE_STORAGE_PERMISSION, the read dialog opens, and its outcome reaches listeners with REQUEST_CODE_READ_STORAGE_PERMISSION. In a second example, tapping download twice for the write permission gives one dialog and one callback, both before and after.

A test should pin down several things. Two different requests made back to back produce two platform calls, one after the other, and never two at once. An identical repeated request is ignored. A result for a foreign code leaves the open request in place. An empty result for the open code starts the next queued request. A request made from inside a listener callback runs after the requests that were already queued.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.melrevan.mobile.common.BaseObservable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Checks and requests runtime permissions for one activity. The activity forwards its
@@ -27,6 +30,8 @@
     }
 
     private final FragmentActivity activity;
+    private final Queue<PendingRequest> queuedRequests = new ArrayDeque<>();
+    private PendingRequest currentRequest;
 
     public PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -37,11 +42,20 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        PendingRequest request = new PendingRequest(permission, requestCode);
+        if (isAlreadyRequested(request)) {
+            return;
+        }
+        if (currentRequest != null) {
+            queuedRequests.add(request);
+            return;
+        }
+        startRequest(request);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request comes back with empty arrays and is not reported.
+        // An interrupted request comes back with empty arrays and is not reported, but it still ends
+        // the current request so that the next queued one can start.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -58,5 +72,43 @@
                 }
             }
         }
+        if (currentRequest != null && currentRequest.requestCode == requestCode) {
+            currentRequest = null;
+            PendingRequest next = queuedRequests.poll();
+            if (next != null) {
+                startRequest(next);
+            }
+        }
+    }
+
+    private boolean isAlreadyRequested(PendingRequest request) {
+        if (currentRequest != null && currentRequest.matches(request)) {
+            return true;
+        }
+        for (PendingRequest queued : queuedRequests) {
+            if (queued.matches(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(PendingRequest request) {
+        currentRequest = request;
+        ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
+    }
+
+    private static final class PendingRequest {
+        final String permission;
+        final int requestCode;
+
+        PendingRequest(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        boolean matches(PendingRequest other) {
+            return requestCode == other.requestCode && permission.equals(other.permission);
+        }
     }
 }
